In the content store user picker, moving one user to the other list takes a click on the name and then a trip to the arrow button, or a drag. Double-clicking a name does nothing beyond what a single click does, although people expect it to work in a two-list chooser. A left double-click on an entry in either list should move it across, following the same rules as the single-entry arrow buttons, including the migration store restriction. It must do nothing when editing is not allowed, or when the double-click lands on empty space below the entries.

The panel already listens for mouse clicks on both lists, but mouseClicked only checks that the event came from availablelist or selectedlist and then calls checkListSize. It never looks at the click count. A double-click therefore arrives as two events, and each one just refreshes the buttons. The hook for the gesture exists; what is missing is any reaction to the second click.

Take a panel for a drive that is not a migration store, with users u3 and u4 on the left and nothing on the right. Double-clicking u4 today calls checkListSize twice and u4 stays on the left. With the new behaviour the first event, with a click count of 1, still only refreshes the buttons. The second, with a count of 2, moves u4 to the right, and then the buttons are refreshed.

The move itself should not be a second implementation. In actionPerformed the add button first asks isMoreThanOneUserSupported and only then calls addCapability(true), while the remove button calls addCapability(false) directly. If the mouse handler called addCapability on its own, it would bypass the migration store check. So I put the check and the call into one small method, moveSelectedEntries, and let both arrow buttons and the double-click go through it. The buttons keep their order of events: check first when adding, no check when removing.

Another route would be to have the double-click press the matching arrow button programmatically. That would reuse actionPerformed without moving any code, but it ties the gesture to whatever enabled state the button has at that moment. The comment on isEditAllowed says checkListSize leaves the buttons as they are when editing is off, so a button's state is not a reliable sign that a move is permitted. I prefer to test isEditAllowed directly and call the shared method.

That flag matters because the constructor receives it from the surrounding definitions panel as the negation of isUserEditNoAllowed. A read-only view must not gain a new way to change the association, so a double-click with isEditAllowed false is rejected before anything else is considered. I also reject it when the list component itself is disabled, since Swing still delivers mouse events to listeners on a disabled component and an older selection could otherwise be moved. The comment on the field has to mention the new effect, because the flag no longer governs only the buttons.

Empty space needs care. JList.locationToIndex returns the closest row rather than saying that no row was hit, and returns -1 only when the model is empty. Suppose the left list has two rows, each 18 pixels high, and the user double-clicks at y = 60. The index comes back as 1, which is the last row, although that row ends at 36. Acting on the index alone would move a user nobody pointed at. Checking that the cell bounds for that row contain the point gives false here and true for a click at y = 20, so only a real hit on an entry counts.

I compare the click count with exactly 2 rather than with 2 or more. After a move the remaining rows shift up, so a third rapid click at the same spot would land on a different user. With an exact comparison that extra click only refreshes the buttons. Only the left mouse button qualifies, so a double right-click does not move anything either.

The double-click moves the selection rather than just the row under the pointer. An ordinary double-click leaves that one row selected, so the two are the same thing. With Shift or Ctrl held more rows may be selected, and then the gesture does what the arrow button does for that selection, which seems the least surprising rule. On a migration store the shared check still decides whether an addition goes ahead, and it probably shows its usual error message if it refuses.

After the move I keep the existing checkListSize call at the end of the handler instead of returning early. The move probably clears the selections, and refreshing afterwards lets the single-entry buttons reflect that final state. Single clicks take the same path as before: the double-click test fails and only the refresh runs. The public methods keep their signatures, so code that builds the panel or calls setUser, isUserListEmpty or isSingleUser needs no change.

A test should send mouse events to the laid-out lists and pin down a few cases: a double-click on a left entry moves it right, and one on a right entry moves it left; a single click, a right double-click and one below the last row all leave both lists alone; and nothing moves when the panel is built with editing off. One more should cover a migration store that already has one chosen user, where a double-click on the left must be refused just as the add button is.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which content store users belong to an edge drive association, using two
  * lists. The server's users fill the left list, and users already in the association's
- * capabilities fill the right list instead. Buttons or drag and drop move entries between the
- * lists, and button enablement is recomputed after moves and mouse clicks. For migration store
+ * capabilities fill the right list instead. Buttons, a double-click or drag and drop move entries
+ * between the lists, and button enablement is recomputed after moves and mouse clicks. For migration store
  * drives, additions are refused once more than one user would end up chosen. setUser later copies
  * the right-hand list back into an association as user capabilities.
  */
@@ -40,8 +40,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class ContentStoreUserPanel extends JPanel implements ActionListener, MouseListener {
 
@@ -72,7 +74,8 @@
     private EDUserGroupStoragePolicyDefinitions parent;
 
     /**
-     * When false, checkListSize returns early and leaves every button's enabled state as it is.
+     * When false, checkListSize returns early and leaves every button's enabled state as it is,
+     * and a double-click on an entry does not move it.
      */
     private boolean isEditAllowed;
 
@@ -269,11 +272,9 @@
         } else if (obj == delAllCapButton) {
             addAllCapability(false);
         } else if (obj == addCapButton) {
-            if (!isMoreThanOneUserSupported())
-                return;
-            addCapability(true);
+            moveSelectedEntries(true);
         } else if (obj == delCapButton) {
-            addCapability(false);
+            moveSelectedEntries(false);
         }
     }
 
@@ -367,11 +368,45 @@
     }
 
     /**
+     * Shared by the single-entry move buttons and the double-click. Additions pass the migration
+     * store check first; removals always proceed.
+     */
+    private void moveSelectedEntries(boolean add) {
+        if (add && !isMoreThanOneUserSupported())
+            return;
+        addCapability(add);
+    }
+
+    /**
+     * Tells whether the event is a left double-click that should move an entry. Only an exact
+     * count of 2 qualifies, so a third quick click does not move the entry that slid into place.
+     *
+     * @param e click whose source is one of the two lists
+     * @return true if editing is allowed and the double-click hit an entry, otherwise false
+     */
+    private boolean isDoubleClickOnEntry(MouseEvent e) {
+        if (!isEditAllowed)
+            return false;
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return false;
+        JList list = (JList) e.getSource();
+        if (!list.isEnabled())
+            return false;
+        // locationToIndex gives the closest entry even for a click in the empty space below the
+        // last one, so the entry's bounds must also contain the point.
+        int index = list.locationToIndex(e.getPoint());
+        return index >= 0 && list.getCellBounds(index, index).contains(e.getPoint());
+    }
+
+    /**
      * Clicking either list refreshes the buttons, so selecting an entry enables its matching move
-     * button.
+     * button. A double-click on an entry first moves the selection to the other list.
      */
     public void mouseClicked(MouseEvent e) {
         if (e.getSource() == availablelist || e.getSource() == selectedlist) {
+            if (isDoubleClickOnEntry(e)) {
+                moveSelectedEntries(e.getSource() == availablelist);
+            }
             checkListSize();
         }
     }
